The preferences helper can store and read values, but it cannot tell whether a key exists or get rid of one. Its own comments admit that a stored -1, -1f or false looks the same as a missing key. Callers have no way to resolve that. They also cannot undo a flag, such as a first-launch marker, except by overwriting it, and nothing wipes the whole file on logout or reset. The helper should answer whether a key is present and delete one key, several keys at once, or everything in its file, with results reported like the existing writers.

Every method in this helper does the same thing. It asks `BaseApplication.getInstance()` for the preferences file named by `PREFERENCE_NAME`, then reads one typed value or writes one through an editor and `commit()`. The writers return the boolean from `commit()`. The readers return either the stored value or a default. There is a one-argument reader for each type whose default is fixed at null, -1, -1 cast to float, or false. Nothing in the class asks the file whether a key is there, and nothing takes a key out.

The comments on the one-argument readers already name the first gap. A stored -1 for `getInt`, the same for `getLong`, a stored -1f for `getFloat` and a stored false for `getBoolean` cannot be told apart from a key that was never written. The advice given is to use the two-argument overload and choose a default that cannot occur. That only works when such a value exists. For a boolean, both values are legal, so the two-argument reader cannot say "absent" at all. For an int or long counter that may hold any value, no default is safe.

The second gap is removal. The program uses this helper for at least one first-launch flag, `haved_frameActivity2_launch`, which is read with a false default and then set to true. To reset that flag today, the only choice is `putBoolean(key, false)`. That leaves an entry in the file, and later code cannot tell "reset" from "never set". The same applies to any cached string or number that should be dropped. The app also has no way to empty the file on logout or at a user-requested reset, short of knowing and overwriting every key.

`SharedPreferences` covers all three needs. It offers `contains(key)` on the preferences object, and `remove(key)` and `clear()` on the editor. So the helper needs no new dependency, only thin wrappers in the same shape as the existing methods. Each new method looks up the file through `BaseApplication.getInstance()` with `PREFERENCE_NAME` and `Context.MODE_PRIVATE`, exactly as the others do. The writing ones finish with `commit()` and return its result. That keeps them consistent with the class's own comment on the field: every method reads `PREFERENCE_NAME` on each call, so the new methods also follow the field if someone changes it.

Here is a concrete case. After `putInt("count", -1)`, `getInt("count")` returns -1 and `getInt("never_written")` also returns -1. With the new existence check, `contains("count")` is true and `contains("never_written")` is false, which is the distinction the comments say is missing. For the launch flag, after `putBoolean("haved_frameActivity2_launch", true)`, removing that key makes `getBoolean("haved_frameActivity2_launch", false)` return false again. It also makes the existence check return false, so the file is back to its state before the first launch, not merely overwritten.

The existence check does not care about type. `SharedPreferences.contains` answers for a key holding any kind of value. That is exactly what the ambiguous readers need, and it means there is one check, not one per type. It also does not throw the `ClassCastException` the typed getters can throw for a key of the wrong type, so a caller can test a key before deciding how to read it.

For removal I consider two forms: one method for a single key and a separate one for many keys. I prefer a single varargs method, `remove(String... keys)`. A call with one key compiles and reads the same as a dedicated single-key method would. A call with several keys puts all the removals on one editor and commits once. The keys then disappear together in one write, not in a series of commits that each block on disk I/O. That matters because the comment in `putString` already points out that `commit()` is synchronous and waits on the disk when called from the UI thread.

A call with no keys at all is legal under varargs. It commits an editor with no changes and returns whatever `commit()` reports. I leave that as it is, because it is harmless and matches what an empty edit through the editor would do anyway. Removing a key that is not in the file is not an error for `Editor.remove`. The call simply changes nothing for that key, so a caller can clear a key without checking it first.

Clearing the whole file is a separate method, because it means something different: it drops every key, including ones the caller may not know about. It uses `Editor.clear()` and `commit()`, and touches only the file that `PREFERENCE_NAME` names at the moment of the call. If other code has switched the field, clearing affects that file and not the default "share" file. The javadoc should say so, because it is the sharpest edge of the public, non-final field. It should also warn that flags like the first-launch marker go away with everything else.

One more behaviour is worth writing down, because it is the other way a key leaves the file. The Android editor treats `putString(key, null)` as a removal, not as storing a null. After such a call, `getString(key)` returns null because the key is gone, and the existence check reports false. I will add that to the comment in `getString`, next to the remark that a missing key gives null, so a reader does not believe a null can be stored and then found.

Most of the readers' comments stay true, but they can now point to the real answer and not just a workaround. I will extend the notes in `getInt`, `getLong`, `getFloat` and `getBoolean`. Each keeps its statement about the ambiguity and says that `contains` resolves it. The existing advice about the two-argument `getInt` overload stays, since it is still valid when a safe default exists. The class comment at the top only says the class is key-value storage handling. It will gain a sentence saying that the class also checks for and removes keys, so the new methods are discoverable from the top of the file.

Nothing existing changes behaviour. The getters keep their defaults, and the writers keep their `commit()` semantics and return values. The first-launch read and write in the activity compile and behave exactly as before. The new method names, `contains`, `remove` and `clear`, do not collide with anything in the class. The varargs `remove` has no competing overload, so resolution is unambiguous. No new import is needed, because `SharedPreferences` and `Context` are already imported.

A test on a device or with a Robolectric context should pin down several things. After a `putInt` of -1, `contains` is true. For a fresh key, `contains` is false while `getInt` still returns -1. After `remove` of a key, `contains` is false and the typed getter returns its default. `remove` with two keys deletes both and returns true. `remove` of a key that was never written still returns true and leaves other keys alone. After `clear`, every previously written key reports false. A case with `PREFERENCE_NAME` switched to another name should show that `clear` leaves the "share" file untouched. A `putString(key, null)` should make `contains` false.

Finally, the new methods inherit the class's existing assumptions without adding guards. They need `BaseApplication.getInstance()` to return an instance, as every other method does, and they run `commit()` on the calling thread. The javadoc follows the file's pattern, with the method name as a heading and `@param` and `@return` lines in the same language and layout as the existing methods. Short inline comments in English state the non-obvious points, the same way the current methods carry theirs.

@@ -7,6 +7,9 @@
 
 /**
  * sharedPreferences 键值对存储处理
+ * 
+ * Besides typed reads and writes, the class can check whether a key exists and remove single keys,
+ * several keys at once, or the whole preferences file.
  */
 public class SharePreferenceUtils {
 
@@ -51,7 +54,8 @@
 	 * @return 如果key不存在，返回null
 	 */
 	public static String getString(String key) {
-		// A missing key gives null.
+		// A missing key gives null. putString(key, null) does not store a null: the editor treats it as
+		// a removal, so afterwards contains(key) is false.
 		return getString(key, null);
 	}
 
@@ -93,7 +97,7 @@
 	 */
 	public static int getInt(String key) {
 		// A stored -1 cannot be told apart from a missing key. Use the two-argument overload when
-		// -1 is a legal value.
+		// -1 is a legal value, or call contains(key) when no default can be ruled out.
 		return getInt(key, -1);
 	}
 
@@ -130,7 +134,7 @@
 	 * @return 如果key不存在，返回-1
 	 */
 	public static long getLong(String key) {
-		// The same -1 ambiguity as getInt applies here.
+		// The same -1 ambiguity as getInt applies here; contains(key) tells the two cases apart.
 		return getLong(key, -1);
 	}
 
@@ -167,7 +171,8 @@
 	 * @return 如果key不存在，返回-1
 	 */
 	public static float getFloat(String key) {
-		// -1 is widened to -1f, and a stored -1f is indistinguishable from a missing key.
+		// -1 is widened to -1f, and a stored -1f is indistinguishable from a missing key unless
+		// contains(key) is checked first.
 		return getFloat(key, -1);
 	}
 
@@ -204,7 +209,8 @@
 	 * @return 如果key不存在，返回false
 	 */
 	public static boolean getBoolean(String key) {
-		// A stored false cannot be told apart from a missing key.
+		// A stored false cannot be told apart from a missing key. No default helps here, since both
+		// values are legal; call contains(key) to know whether the flag was ever written.
 		return getBoolean(key, false);
 	}
 
@@ -220,4 +226,50 @@
 		return sp.getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * contains
+	 * 
+	 * @param key
+	 *            键
+	 * @return key存在，返回true，反之，false
+	 */
+	public static boolean contains(String key) {
+		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// Answers for a key of any type, so it never throws ClassCastException and it tells a stored
+		// default such as -1 or false apart from a missing key.
+		return sp.contains(key);
+	}
+
+	/**
+	 * remove
+	 * 
+	 * @param keys
+	 *            要删除的键，可以是一个或多个
+	 * @return 操作是否成功 如果成功，true，反之，false
+	 */
+	public static boolean remove(String... keys) {
+		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Removing a key that is not there is not an error. All keys go through one editor, so they
+		// disappear together in a single synchronous commit.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * clear
+	 * 
+	 * @return 操作是否成功 如果成功，true，反之，false
+	 */
+	public static boolean clear() {
+		// Drops every key, including flags such as first-launch markers, but only in the file that
+		// PREFERENCE_NAME names at the moment of the call.
+		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
 }
